In CollectionActivity, the paging code is hard to read correctly. requestList takes a flag named isMore, yet the initial load and every refresh pass true, while load-more passes false, so the name says the opposite of what happens. The collectionLiveData observer has a similar problem: it tests the same list for emptiness twice, in opposite senses, and needs a non-null assertion to append it. Please make it plain at each call site which page is being loaded, and make the observer's outcomes easy to follow without the assertion. What the user sees and what the VM receives must stay the same.

The root of the confusion is the parameter of requestList. It is called isMore, but onLoadMore passes false, and the initial load, both onRefresh callbacks and the unpin case in onCollectChanged pass true. The KDoc above the function records which caller passes what, but it does not admit that the name contradicts it. Someone adding a call and trusting the name would pass true to fetch more items and would ask for the first page instead.

Renaming the parameter to something like isFirst would correct the meaning, but every call would still read requestList(true) or requestList(false), and the reader would still have to visit the declaration. There are only two cases and every call site knows at compile time which one it wants. I therefore split the function into requestFirstPage and requestNextPage, so that the choice lives in the function name. Since requestList is private, no other file can depend on it, and it can go away entirely.

Both new functions still call vm.obtainCollectionList with the result of mAdapter.findMinMid, and the Boolean handed to findMinMid does not change: true for the first page and false for the next one. I do not touch findMinMid itself, because it belongs to the adapter and probably has other users. That leaves one bare Boolean in each function, but it sits directly beneath a name and a comment that explain it. I keep block bodies rather than expression bodies, so both functions return Unit whatever obtainCollectionList returns, and the overrides that delegate to them with an equals sign keep their type.

The observer has a related problem. For a first page it asks whether it.second is null or empty and handles the empty case first. For a later page it asks isNullOrEmpty().not(), handles the filled case first, and leaves the end of the list to a trailing else on the closing line. The two halves answer the same question in opposite order, which makes them awkward to compare. The filled case also needs it.second!!, even though the condition just above has already ruled out null.

That assertion is there because the compiler probably cannot smart-cast it.second, which is a property of a pair declared in another module. Reading it once into a local value, items, removes that obstacle. The contract on isNullOrEmpty tells the compiler that items is non-null when the call returns false, so the else branch can pass items to addData directly. With that in place, I can order the later-page half like the first-page half: the empty case first, then the filled one.

I considered moving the two halves into private functions that take the list. Their signatures would have to name the element type of the list, which this activity never mentions today, and the observer is short enough to follow once its branches line up. I also considered merging the two first-page branches by always calling setList(items). That would make an empty, non-null list reach the adapter where null reaches it now. The result is probably identical, but a refactor should not rest on that, so setList(null) stays.

Two example values show that the outcomes hold. For a pair of false and a list of two items, the present code takes the negated branch, calls addData with both items and then finishLoadMore(300, true, false). The new code finds items not empty, reaches the last else and makes the same two calls in the same order. For a pair of false and null, the present code falls through to finishLoadMoreWithNoMoreData, and the new code reaches that call through its explicit empty branch.

The first-page outcomes keep their order too. A pair of true and an empty list still calls finishRefresh, then setList(null), then showEmpty. A pair of true and a filled list still calls finishRefresh, showContent, setList with the items and resetNoMoreData. The last of these matters because it lets load-more run again after an earlier page reached the end.

A few neighbouring pieces have to move along. The class comment describes requestList by name, so it needs to describe the two functions instead. In initObservers the first load is tucked behind an else at the end of the password-screen line. As I have to rewrite that call anyway, I give both outcomes braces so that the first load is as visible as the password screen. In onCollectChanged only the unpin branch changes, and pinning still goes through setTopByMid.

A test worth having would pin the flag given to findMinMid: true for onRefresh in both forms and for onCollectChanged with top set to false, and false for onLoadMore. A second one should feed the observer the combinations of first or later page with null, empty and filled lists, and check the calls on the adapter, the state view and the refresh layout. The null and empty cases should behave alike on each side, because both go through isNullOrEmpty.

@@ -2,9 +2,9 @@
  * Shows the user's collected items as a paged list with type filters, search, memo creation and a
  * link to the password settings. If the collection switch is on, initObservers sends the user to
  * the password input screen first, and the list loads only after that screen returns with
- * requestCode 55. Otherwise the first page loads at once. Refresh and load-more both go through
- * requestList, which passes the adapter's findMinMid result to the VM, and the Boolean in
- * collectionLiveData's pair decides whether a result replaces the list or extends it. The activity
+ * requestCode 55. Otherwise the first page loads at once. Refresh goes through requestFirstPage and
+ * load-more through requestNextPage; both pass the adapter's findMinMid result to the VM. The Boolean
+ * in collectionLiveData's pair decides whether a result replaces the list or extends it. The activity
  * registers with CollectOperateObservable so that changes reported elsewhere update the adapter,
  * and it unregisters in onDestroy.
  */
@@ -45,8 +45,11 @@
     private val requestCode: Int = 55
 
     override fun initObservers() {
-        if (SpUserHelper.isCollectSwitchOn(Constants.collectConfig))
-            ArouterUtils.openCollectInputPwd(0, this, requestCode) else requestList(true)
+        if (SpUserHelper.isCollectSwitchOn(Constants.collectConfig)) {
+            ArouterUtils.openCollectInputPwd(0, this, requestCode)
+        } else {
+            requestFirstPage()
+        }
     }
 
     override fun initListeners() {
@@ -79,27 +82,30 @@
     override fun initViews() {
         vm.run {
             collectionLiveData.observeInFront {
+                val items = it.second
                 // When first is true, the page replaces the list: an empty or null result clears
                 // the adapter and shows the empty state. When first is false, the items are
-                // appended.
+                // appended, and an empty or null result marks the end of the list.
                 if (it.first) {
                     binding.refreshLayout.finishRefresh()
-                    if (it.second.isNullOrEmpty()) {
+                    if (items.isNullOrEmpty()) {
                         mAdapter.setList(null)
                         binding.stateView.showEmpty()
                     } else {
                         binding.stateView.showContent()
-                        mAdapter.setList(it.second)
+                        mAdapter.setList(items)
                         // Resetting the no-more-data state lets load-more run again after an
                         // earlier page reached the end.
                         binding.refreshLayout.resetNoMoreData()
                     }
-                } else if (it.second.isNullOrEmpty().not()) {
-                    mAdapter.addData(it.second!!)
+                } else if (items.isNullOrEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mAdapter.addData(items)
                     // The load-more finishes as successful after a 300 ms delay, with more data
                     // still allowed.
                     binding.refreshLayout.finishLoadMore(300, true, false)
-                } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
             errorLiveData.observeInFront {
                 // For error code 40005, the password VM's switch is set on and the input screen
@@ -134,23 +140,30 @@
     }
 
     /**
-     * The initial load and refresh pass true, while load-more passes false; the VM receives only
-     * the mid that findMinMid computes from this flag.
+     * Requests the list from its start, for the initial load, a refresh or an unpinned item. The VM
+     * receives only the mid that findMinMid computes from the flag, which is true for this case.
      */
-    private fun requestList(isMore: Boolean) {
-        vm.obtainCollectionList(mAdapter.findMinMid(isMore))
+    private fun requestFirstPage() {
+        vm.obtainCollectionList(mAdapter.findMinMid(true))
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = requestList(false)
+    /**
+     * Requests the page after the items already loaded; findMinMid takes false for this case.
+     */
+    private fun requestNextPage() {
+        vm.obtainCollectionList(mAdapter.findMinMid(false))
+    }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = requestList(true)
+    override fun onLoadMore(refreshLayout: RefreshLayout) = requestNextPage()
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = requestFirstPage()
 
     override fun onCollectCancelled(mid: Long) = mAdapter.removeByMid(mid)
     /**
      * This callback from CollectOperateObservable reloads the first page, the same as a
      * pull-to-refresh.
      */
-    override fun onRefresh() =  requestList(true)
+    override fun onRefresh() = requestFirstPage()
 
     override fun onCollectChanged(mid: Long, top: Boolean) {
         // Pinning updates the item in place, whereas unpinning reloads the first page instead of
@@ -158,7 +171,7 @@
         if (top) {
             mAdapter.setTopByMid(mid, top)
         } else {
-            requestList(true)
+            requestFirstPage()
         }
     }
 
